The registration tests try only a password well inside the permitted length and one far below it, so an off-by-one in the 6 to 16 rule would pass unnoticed. Registration should be shown to work, through to signing in, with the shortest and the longest permitted password, and a password just one character too short should be refused with the usual message.

The message the form shows, "密码请输入6-16位", promises that passwords of six to sixteen characters are accepted. The tests feed it only two lengths: "abc12345", with eight characters, registers, and "abc", with three, is refused. Neither is near an end of the range. If the length check refused six characters, or accepted five, both of those inputs would still give the results the tests expect. The same holds if sixteen were refused.

Three more inputs pin the edges. "abc123" has six characters and "abc1234567890123" has sixteen, and both should go through to "注册成功". "abc12" has five and should stop at the toast. For the two accepted ones I don't want to rely on the success dialog alone, so each test signs in with the same password afterwards and checks that the account has its three projects, a figure the existing success test already relies on. That way a password stored differently from what was typed would most likely surface as well.

The successful route is currently written out inside registerThenLogInWithTheNewAccount: open the screen, request a captcha, fill the form, wait for the screen to finish, read the dialog. Copying it twice would bury the one thing that differs, so I move it into registerWith, which takes the password. It keeps the check on the captcha's six characters and the check on the dialog, and the existing test calls it with "abc12345" before going on to its HTTPS check and sign-in. The helper is an instance method because I haven't confirmed that every inherited helper it calls is static. Each accepted length gets its own test, since both use PHONE and a second registration of that number within one test would run into an account that already exists.

The five-character case fits in registerRefusals, right after "abc", where the captcha is already in hand and the form stays open. There is a trap here: the "abc" case has just produced the same toast text, so reading the latest toast after "abc12" would succeed even if the form showed nothing new. Calling ShadowToast.reset() first clears the recorded toasts, so the assertion can only be met by a toast raised for this submission. The wrong-captcha case that follows starts from the same open form as before.

I leave out a seventeen-character refusal on purpose. The password field may cap its own input at sixteen, in which case the form would never see the extra character and no toast would appear; that still has to be checked in the layout before a test can state what should happen. ForgetPasswordTest calls requestCaptcha from this class, and its signature and behaviour stay as they are, so that caller needs no attention.

@@ -67,21 +67,42 @@
         screen.findViewById(R.id.tv_register_upload).performClick();
     }
 
-    @Test
-    public void registerThenLogInWithTheNewAccount() {
+    /** Registers PHONE with the given password and waits until the form reports success. */
+    private void registerWith(String password) {
         RegisterActivity register = openRegister();
         String captcha = requestCaptcha(register, R.id.et_register_phone_input,
                 R.id.tv_register_identifying_code_get, PHONE, "register");
         // A sent captcha has six characters.
         assertEquals(6, captcha.length());
-        fill(register, captcha, "abc12345");
+        fill(register, captcha, password);
         waitUntil(register::isFinishing);
         assertEquals("注册成功", dialogText());
+    }
+
+    @Test
+    public void registerThenLogInWithTheNewAccount() {
+        registerWith("abc12345");
         assertSentOverHttps("/lwbuilding/l/webRegister");
 
         signIn(PHONE, "abc12345");
         assertEquals("江北新区安置房", UserUtil.getOfficeName());
         // The new account sees three projects and opens on the office it registered.
+        assertEquals(3, UserUtil.getAllOffice().size());
+    }
+
+    @Test
+    public void registerWithTheShortestPassword() {
+        // Six characters, the lower end of the 6 to 16 range.
+        registerWith("abc123");
+        signIn(PHONE, "abc123");
+        assertEquals(3, UserUtil.getAllOffice().size());
+    }
+
+    @Test
+    public void registerWithTheLongestPassword() {
+        // Sixteen characters, the upper end of the range.
+        registerWith("abc1234567890123");
+        signIn(PHONE, "abc1234567890123");
         assertEquals(3, UserUtil.getAllOffice().size());
     }
 
@@ -103,6 +124,11 @@
         // with a toast.
         fill(register, captcha, "abc");
         assertEquals("密码请输入6-16位", ShadowToast.getTextOfLatestToast());
+        // "abc12" is one character short of the range. The toast above has the same text, so it is
+        // cleared first; only a new one can satisfy the check.
+        ShadowToast.reset();
+        fill(register, captcha, "abc12");
+        assertEquals("密码请输入6-16位", ShadowToast.getTextOfLatestToast());
         // The same rule as in ForgetPasswordTest makes sure the code differs from the real
         // captcha.
         fill(register, captcha.equals("000000") ? "111111" : "000000", "abc12345");
